The list of alternative verbas for a matricula's screen can be built in only two ways: from the saved "não calcular" records, or with every verba selected. If a form has to be shown again before it is saved, the verbas the operator has just unticked cannot be carried into a rebuilt list, and they come back ticked or as last saved. We want a way to build the same list from the operator's current unticked choices, for new and existing matriculas alike. What callers get today must stay the same. A lost choice could mean a verba calculated by mistake.

The flag on each verba has two possible sources today. processar fills idsNaoCalcular from the saved records and passes the negated contains as the flag. processarPorTipoPessoa passes a literal true for every verba. Neither accepts anything from the caller about what is ticked on the screen: besides the Conexao, the first takes only a matricula id, and the second takes a TipoPessoaPublicaType that its body never reads.

That is enough for opening a form, but not for showing it again before a save. A controller that rebuilds the list at that moment has to pick between stored state and everything selected, and both discard what the operator just did. The controllers for agente político and efetivo, for example, put the result of processar straight into listVerbaAlternativa, so whatever this class returns is what the form holds. Whether a given screen rebuilds its list after a failed validation still has to be checked there. What I can settle here is that such a screen has something correct to call.

The two existing methods are really one operation with different sets. Marking everything as selected is the same as testing against an empty set, so I want one private method, montarLista, that takes the Conexao and a set of excluded ids and holds the only loop over the verbas. processar supplies the set read from the records, processarPorTipoPessoa supplies an empty one, and a third public method, processarPorDesmarcadas, supplies the ids from the form. The alternative of copying the loop a third time would leave three places deciding what selected means, and they could drift apart.

I take the unticked ids and not the ticked ones. The class already works by exclusion: a verba is selected unless something says otherwise. If a verba is registered for the entity between the first display and the second, a list of ticked ids would not contain it and it would appear unticked, although nobody made that choice. With unticked ids it appears selected, as it would on a freshly opened form. The cost is that the caller has to work out the unticked ones, since a browser normally submits only ticked checkboxes. That should be simple if the controller still holds the list it displayed, which is probably so.

Take verbas 5, 7 and 9 and a matricula with a saved record for 7. processar gives selected, not selected, selected, and it still does. Now the operator ticks 7 again and unticks 5 without saving. Calling processar once more under the present code gives selected, not selected, selected, which is wrong on both counts. processarPorDesmarcadas with a collection holding 5 gives not selected, selected, selected. For a matricula not yet saved with 9 unticked, processarPorTipoPessoa marks all three as selected, while the new method with 9 leaves only that one out.

The screen's choices replace the records entirely; they are not merged with them. Merging would make it impossible to tick 7 again, because its record would keep excluding it. That is why the new method takes no matricula id and does not run the query on SrhVerbaAlternativaNaoCalcularModel at all.

The parameter is a Collection of Integer, so a form can pass a list or a set, and I copy it into a HashSet. Repeated ids then collapse, and the caller's collection is only read. An id that matches no verba of the entity has no effect, since the loop goes over the entity's verbas and only asks whether each is excluded. An empty collection gives the same flags as processarPorTipoPessoa. I do not give null a meaning: a caller with nothing unticked passes an empty collection.

For existing callers, signatures and results stay as they are. In processar the records are still read before the verbas, because the id set is an argument evaluated before montarLista runs. The unread type parameter stays in processarPorTipoPessoa, as removing it would break callers for no gain here. For the empty set I write the type argument explicitly, in line with the explicit generics the class already uses. The header, the class comment and the example beside the flag also need new wording, since they describe the records as the only reason for a verba to be left out.

Tests should pin down the 5, 7 and 9 case for all three methods, including the one where 7 has a saved record but only 5 is passed as unticked. They should also cover an empty collection, a repeated id and an id outside the entity, and check that the new method returns the verbas in the same order as processar. A check that it never queries the "não calcular" records would guard against someone merging the two sources later.

@@ -1,9 +1,9 @@
 /*
  * Produces the view list of the session entity's alternative verbas, ordered by
- * nrVerbaAlternativa, each with a selected flag. processar first gathers into a set the verba ids
- * recorded as "não calcular" for the pessoa pública, then marks a verba as selected only when its
- * id is absent. processarPorTipoPessoa skips that lookup and marks all as selected. Queries run on
- * the Conexao passed in, and the class keeps no state.
+ * nrVerbaAlternativa, each with a selected flag. A verba is selected only when its id is absent
+ * from a set of excluded ids: processar reads that set from the "não calcular" records of the
+ * pessoa pública, processarPorDesmarcadas takes it from the caller and processarPorTipoPessoa uses
+ * an empty one. Queries run on the Conexao passed in, and the class keeps no state.
  */
 package es.solbetra.business.pessoa.pessoapublica;
 
@@ -15,17 +15,32 @@
 import es.solbetra.types.TipoPessoaPublicaType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The entity's alternative verbas as shown on a matricula's screen: selected unless recorded as
- * "não calcular" for the matricula.
+ * "não calcular" for the matricula or, while the form is not saved yet, unticked by the operator.
  */
 public class VerbaAlternativaNaoCalcularCadastroPessoaPublicaBO {
 
 	public List<VerbaAlternativaPessoaPublicaModelView> processar(Conexao conexao, Integer idPessoaPublica) {
+		return montarLista(conexao, buscarIdsNaoCalcular(conexao, idPessoaPublica));
+	}
+
+	/**
+	 * For a form shown again before it is saved: the verbas the operator has unticked, given by id,
+	 * decide the flag alone, and no "não calcular" record is read. Verbas not among the ids are
+	 * selected; ids that are not of the entity have no effect.
+	 */
+	public List<VerbaAlternativaPessoaPublicaModelView> processarPorDesmarcadas(Conexao conexao, Collection<Integer> idsDesmarcadas) {
+		return montarLista(conexao, new HashSet<Integer>(idsDesmarcadas));
+	}
+
+	private Set<Integer> buscarIdsNaoCalcular(Conexao conexao, Integer idPessoaPublica) {
 		Set<Integer> idsNaoCalcular = new HashSet<Integer>();
 		ConsultaComParametros consulta = new ConsultaComParametros(SrhVerbaAlternativaNaoCalcularModel.class);
 		consulta.concatenar(" SELECT verbaNaoCalcular FROM SrhVerbaAlternativaNaoCalcularModel verbaNaoCalcular ");
@@ -39,11 +54,17 @@
 		for (Object registro : conexao.buscar(consulta)) {
 			idsNaoCalcular.add(((SrhVerbaAlternativaNaoCalcularModel) registro).getVerbaAlternativa().getIdVerbaAlternativa());
 		}
+		return idsNaoCalcular;
+	}
 
+	/**
+	 * Every alternative verba of the entity, selected unless its id is in the given set.
+	 */
+	private List<VerbaAlternativaPessoaPublicaModelView> montarLista(Conexao conexao, Set<Integer> idsNaoCalcular) {
 		List<VerbaAlternativaPessoaPublicaModelView> verbas = new ArrayList<VerbaAlternativaPessoaPublicaModelView>();
 		for (SrhVerbaAlternativaModel verbaAlternativa : buscarVerbasAlternativas(conexao)) {
-			// Verbas with ids 5, 7 and 9 and a "não calcular" record for 7 give selected, not
-			// selected, selected.
+			// Verbas with ids 5, 7 and 9 and a set holding only 7 give selected, not selected,
+			// selected.
 			verbas.add(new VerbaAlternativaPessoaPublicaModelView(verbaAlternativa, !idsNaoCalcular.contains(verbaAlternativa.getIdVerbaAlternativa())));
 		}
 		return verbas;
@@ -53,11 +74,7 @@
 	 * For a matricula not saved yet: every alternative verba of the entity, all selected.
 	 */
 	public List<VerbaAlternativaPessoaPublicaModelView> processarPorTipoPessoa(Conexao conexao, TipoPessoaPublicaType tipoPessoaPublica) {
-		List<VerbaAlternativaPessoaPublicaModelView> verbas = new ArrayList<VerbaAlternativaPessoaPublicaModelView>();
-		for (SrhVerbaAlternativaModel verbaAlternativa : buscarVerbasAlternativas(conexao)) {
-			verbas.add(new VerbaAlternativaPessoaPublicaModelView(verbaAlternativa, true));
-		}
-		return verbas;
+		return montarLista(conexao, Collections.<Integer>emptySet());
 	}
 
 	@SuppressWarnings("unchecked")
